Each fluid update compares every particle with every other particle, twice, although only those closer than the smoothing radius have any influence. The cost therefore grows with the square of the particle count, so a denser background quickly eats the time available for a frame. The work per update should depend mainly on how many particles are actually near each other. The fluid must keep moving as it does now, apart from float rounding, and particles must still be free to be added, removed or moved from outside between updates. Existing callers should need no change.

The cost sits in the two neighbour loops of `update`. The density pass takes each `pi` and walks the whole `particles` list as `pj`, measuring a distance before it checks `r < smoothingRadius`. The force pass does the same walk again, skipping only `pi` itself before it measures. With 200 particles that is 40,000 distances for density and another 39,800 for forces, on every call, however thinly the particles are spread.

Most of that work is thrown away. Both passes only act when the distance is below `smoothingRadius`, so a particle on the far side of the bounds costs a vector subtraction and a length and then contributes nothing. `EnhancedParticleBackgrounds.kt` holds a remembered `SPHFluidSystem()` with default arguments, so the radius there is 16, which is probably small beside the area being drawn. That update probably runs once per frame, which makes the quadratic growth the thing that limits how many particles a background can afford.

The radius is already a hard cutoff, so a uniform grid fits well. If the cells are squares exactly as wide as `smoothingRadius`, any particle that can matter to `pi` lies in the same cell or in one of the eight around it. Nine lookups replace the scan of the full list, and the existing distance checks stay in place to reject candidates that share the neighbourhood but are still too far away. The grid only narrows who is asked, and the physics in the loop bodies is left alone.

I consider two alternatives. Visiting each pair once and applying its effect to both sides would halve the work, but the growth would still be quadratic, and the force pass would have to be restructured around paired contributions. Storing a neighbour list per particle during the density pass would spare the force pass its search, but the first search would still be quadratic without a grid, and the lists cost memory. The grid removes the cause, and one helper can serve both passes.

The grid can be built once per update. Density and forces are both computed before velocity and position are integrated, as the header comment says, so a cell assignment made at the start holds through both neighbour passes. It must not survive into the next update, though. Positions change at the end of each step, and `particles` is a public mutable list that outside code can alter at any time between calls. Clearing and refilling the map on entry covers all of that without any notification from callers, and it costs only a single linear walk.

Take three particles at (100, 100), (110, 100) and (400, 300) with the default radius. Today the first one is measured against all three in the density pass, itself included: the second is at distance 10 and passes the check with a `diff` of 256 − 100 = 156, while the third is measured and rejected. With the grid, the first two both fall in cell (6, 6) and the third in cell (25, 18). The first particle looks at columns 5 to 7 and rows 5 to 7, finds itself and the second with the same `r` and `diff`, and never touches the third.

Particles left of or above the origin need care, since nothing here promises that the bounds start at zero. Rounding with `floor` puts x = −3 in column −1 and x = 5 in column 0, which are adjacent, as they should be. Plain truncation would put both in column 0 and make that column twice as wide as the others, which wastes candidates around the axis. The map key packs the two cell numbers into one `Long`, masking the lower half so that a negative row does not overwrite the column bits.

The density pass must keep counting the particle itself, because today `pj` runs over the full list without excluding `pi`. The helper therefore hands over every particle in the nine cells, and only the force pass skips the identical one. Since that body becomes a lambda, the skip turns into a labelled return. Making the helper inline avoids allocating a function object for every particle in each pass.

Two numerical effects remain. Neighbours arrive in cell order instead of list order, so float sums can differ in their last bits. For a radius that is not a power of two, the division can also round across a cell edge and miss a pair whose distance is practically equal to the radius, where the `smoothingRadius * smoothingRadius - r * r` term is almost zero anyway. The gain also depends on spread: if all the fluid gathers within a few cells, the work approaches today's.

A test should compare density, pressure and force with a plain all-pairs calculation, within a small relative tolerance. The useful layouts are neighbours on either side of a cell edge such as x = 15.9 and 16.1, a diagonal pair, a pair straddling zero, two particles at the same spot and one isolated particle that still gets its own density. A second test should add, remove and move particles between two updates and check that the next update reflects the new layout, which pins down the rebuild.

@@ -1,6 +1,9 @@
 /*
  * Advances fluid particles one step at a time with smoothed-particle hydrodynamics. update first
- * sums each particle's density from neighbours within smoothingRadius and turns it into pressure.
+ * sorts the particles into square cells as wide as smoothingRadius, so that both neighbour passes
+ * search the surrounding cells only. Positions change in the last pass alone, so the cells stay
+ * correct until then. The first pass sums each particle's density from neighbours within
+ * smoothingRadius and turns it into pressure.
  * It then accumulates pressure, viscosity and gravity forces, and finally integrates velocity and
  * position while clamping particles inside the given bounds. The passes must run in this order
  * because the force pass reads every neighbour's density and pressure from the first pass. The
@@ -10,6 +13,7 @@
 package com.brimevo.ui.theme.enhanced
 
 import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.pow
 
 class SPHFluidSystem(
@@ -20,13 +24,19 @@
     val gravity: Vec2 = Vec2(0f, 500f)
 ) {
     /**
-     * Public and mutable, so particles are added from outside, and each pass of update loops over
-     * all of them.
+     * Public and mutable, so particles are added from outside and may change between updates. For
+     * that reason update sorts all of them into the grid afresh every time.
      */
     val particles = mutableListOf<FluidParticle>()
     private val poly6Coeff: Float
     private val spikyGradCoeff: Float
     private val viscLaplaceCoeff: Float
+
+    /**
+     * Particles by cell, keyed with cellKey. Only valid inside update, between rebuildGrid and the
+     * integration pass.
+     */
+    private val grid = HashMap<Long, MutableList<FluidParticle>>()
 
     init {
         // Kernel normalisation constants: poly6, spiky gradient, viscosity Laplacian
@@ -37,9 +47,12 @@
     }
 
     fun update(dt: Float, bounds: PhysicsBounds) {
+        rebuildGrid()
+
         for (pi in particles) {
             pi.density = 0f
-            for (pj in particles) {
+            // The particle itself is among the nearby ones and counts towards its own density.
+            forEachNearby(pi) { pj ->
                 val r = (pi.position - pj.position).length()
                 if (r < smoothingRadius) {
                     val diff = smoothingRadius * smoothingRadius - r * r
@@ -54,8 +67,8 @@
         for (pi in particles) {
             var pressureForce = Vec2.ZERO
             var viscosityForce = Vec2.ZERO
-            for (pj in particles) {
-                if (pi === pj) continue
+            forEachNearby(pi) { pj ->
+                if (pi === pj) return@forEachNearby
                 val diff = pi.position - pj.position
                 val r = diff.length()
                 if (r > 0 && r < smoothingRadius) {
@@ -82,6 +95,38 @@
         }
     }
     
+    private fun rebuildGrid() {
+        grid.clear()
+        for (p in particles) {
+            val key = cellKey(cellOf(p.position.x), cellOf(p.position.y))
+            grid.getOrPut(key) { mutableListOf() }.add(p)
+        }
+    }
+
+    /**
+     * Calls action for every particle in the 3 × 3 cells around the given one, itself included.
+     * Some of them are farther away than smoothingRadius, so action still has to check the distance.
+     */
+    private inline fun forEachNearby(particle: FluidParticle, action: (FluidParticle) -> Unit) {
+        val cellX = cellOf(particle.position.x)
+        val cellY = cellOf(particle.position.y)
+        for (dx in -1..1) {
+            for (dy in -1..1) {
+                val cell = grid[cellKey(cellX + dx, cellY + dy)] ?: continue
+                for (other in cell) {
+                    action(other)
+                }
+            }
+        }
+    }
+
+    // floor keeps the cells equally wide on both sides of zero, e.g. -3 / 16 belongs to cell -1.
+    private fun cellOf(coordinate: Float): Int = floor(coordinate / smoothingRadius).toInt()
+
+    // Column in the upper 32 bits, row in the lower 32 bits.
+    private fun cellKey(cellX: Int, cellY: Int): Long =
+        (cellX.toLong() shl 32) or (cellY.toLong() and 0xFFFFFFFFL)
+
     fun applyForceAt(position: Vec2, force: Vec2, radius: Float) {
         particles.forEach { p ->
             val dist = (p.position - position).length()
